Constructing OvenComponent2 for an oven and cavity resolves four cavity objects in a row. If one of them cannot be resolved, nothing is recorded about which cavity was involved or how far the sequence got. The no-argument constructor and a null result from buildNotificationDialog are just as silent. Please make these points diagnosable from the logs: a failed lookup should stand out with its type, cavity and cause, while successful lookups, their duration, the no-argument path and missing dialogs should appear only in detailed logging. Results, lookup order and thrown exceptions must stay as they are, and error contents must not be logged.

The two-argument constructor calls get four times, for CavityStateHolder, CavityController, OvenCavityScope and OvenSetupCoordinator, and discards every result. If Koin throws on one of them, the exception leaves the constructor and the remaining lookups never run. The existing comment states this, but the running program records nothing about it. Whoever catches the exception has to work out from the stack trace which of four nearly identical calls failed, and the cavity is probably absent from that trace altogether.

The cause is that the only place that knows the requested type, the cavity and the position in the sequence together is the constructor itself, and it does not use that knowledge. A caller higher up can log the exception, but it cannot add the cavity unless it kept it. So the record belongs around each lookup, inside this class.

I want one small wrapper, traceLookup, that takes the cavity and a lambda containing the existing get call. Its type parameter is reified and inferred from the lambda, so the logged name comes from the type that is really requested. Passing a string name beside each call would also work, but a later rename could leave the string behind and make the log misleading. Keeping the get calls literally as they are, with the same parameters holder, also means that Koin receives the same requests in the same order.

For the logging API, Koin has its own logger, and the class is already a KoinComponent, so that is the obvious alternative. I reject it because the no-argument constructor performs no Koin lookup today. Reaching for Koin's logger there would make that constructor fail whenever Koin has not been started, which is a new exception for code that works now. java.util.logging is part of the platform, needs no setup and serves both constructors equally. How the application collects its logs still has to be checked, but the standard handlers accept these records.

Levels matter here. A failed lookup aborts construction, so it goes out at WARNING with the throwable attached, which the default configuration prints. A successful lookup, the no-argument path and a missing dialog are ordinary events, so they go out at FINE and stay quiet until someone asks for them. The logFine helper checks isLoggable first and builds the message only afterwards, so in normal operation no cavity is turned into a string on the success path.

Take a cavity whose string form is UPPER and a Koin setup without a definition for CavityController. Today CavityStateHolder resolves, the second get throws, and the log stays empty. With the wrapper, the first lookup leaves a FINE record if that level is on. The second leaves a WARNING saying that the lookup of CavityController, given with its package, failed for cavity UPPER, followed by the exception. Then the same exception object leaves the constructor, and OvenCavityScope and OvenSetupCoordinator are still never requested.

I catch Throwable instead of Exception. Definitions that depend on each other in a circle can end in a StackOverflowError, and this is exactly the kind of failure where the name of the outer lookup helps most. By the time the constructor catches it the stack has unwound, so logging is safe. The block rethrows what it caught without wrapping it, so a caller that catches a particular Koin exception type keeps working. If that caller also logs the exception, its trace appears twice, and I accept that for the added context.

The success record includes the elapsed time, because all four lookups run synchronously before the constructor returns, and a slow definition delays whoever is building the component. The duration is a nanosecond difference divided by 1,000,000 with integer division, so 3,400,000 nanoseconds read as 3 ms and 800,000 read as 0 ms. That is precise enough to spot a lookup that holds up setup, which is all the figure is for.

LazyPair extends OvenComponent2, and the reducer code casts a delegate to OvenComponent2, so an instance may well be a subclass. Each message therefore starts with the runtime class name from javaClass, while the logger itself is named after OvenComponent2. One level setting then covers the whole family, and the text still tells the members apart. The no-argument constructor gets a single FINE message saying that it built no cavity objects, which answers the natural question of why no lookup records appear for an instance.

buildNotificationDialog returns a nullable DiscontinuedDevice and passes a null from the handler straight on. Suppose the handler yields null for some error: today the caller gets null and there is no sign that a dialog was requested at all. Now the caller still gets null, and a FINE message names the runtime type of the error. When the handler yields a dialog, that same object is returned and nothing is logged. I keep the level low because null is a permitted answer, not a fault.

I am deliberate about what the messages contain. The error passed to buildNotificationDialog may carry text that does not belong in a log, so only its class name is written. The oven status is left out of the lookup messages as well, since it probably holds much more state than a log line needs. The cavity is printed through its own toString, on the assumption that this is short and identifies the cavity, and that is worth confirming. The header comment says that no method adds logic of its own, so it has to mention the logging and the one method that now does slightly more.

A test can attach a handler to the logger named after OvenComponent2 and start Koin with one definition that throws. It should pin down that exactly one WARNING arrives, that it names the failing type and the cavity, that its throwable is the very object the constructor throws, and that later definitions are never invoked. A second case should build the component through the no-argument constructor without starting Koin and expect no exception, even with FINE enabled. A third should check that a null dialog is still returned as null.

@@ -4,8 +4,11 @@
  * sub-objects, such as userSettings, appliance, presets, programs, analytics, startStop,
  * resumeLabels, commandLabels or revert. The two-argument constructor also asks Koin for four
  * cavity objects bound to the given oven and cavity, one after another, before any method can run;
- * the no-argument constructor skips that. The handler is the only state held, and no method adds
- * logic of its own, so a result or exception from the handler reaches the caller as it is.
+ * the no-argument constructor skips that. Each of those lookups is logged through
+ * java.util.logging, and a failed one is logged with its type and cavity before the exception goes
+ * on. The handler is the only state held per instance. Apart from a log message when
+ * buildNotificationDialog yields null, no method adds logic of its own, so a result or exception
+ * from the handler reaches the caller as it is.
  */
 package app.hood
 
@@ -30,6 +33,8 @@
 import appliance.oven2.OvenSetupCoordinator
 import appliance.programs.CavityController
 import appliance.programs.CavityStateHolder
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
@@ -80,14 +85,14 @@
         // The same handler as the no-argument constructor, so the ApplianceApi methods work here too.
         delegate = RemoteStartHandler(0)
         // The lookups run in this order and their results are thrown away, because nothing here
-        // keeps them. If Koin cannot resolve one of them, the exception escapes the constructor
-        // and the later lookups never run.
-        get<CavityStateHolder> { parameters }
-        get<CavityController> { parameters }
+        // keeps them. If Koin cannot resolve one of them, traceLookup logs which one it was, the
+        // exception escapes the constructor and the later lookups never run.
+        traceLookup(cavity) { get<CavityStateHolder> { parameters } }
+        traceLookup(cavity) { get<CavityController> { parameters } }
         // OvenCavityScope's own constructor also resolves a CavityStateHolder, so if Koin builds
         // it from this oven and cavity, that holder is requested a second time.
-        get<OvenCavityScope> { parameters }
-        get<OvenSetupCoordinator> { parameters }
+        traceLookup(cavity) { get<OvenCavityScope> { parameters } }
+        traceLookup(cavity) { get<OvenSetupCoordinator> { parameters } }
     }
 
     /**
@@ -96,6 +101,8 @@
     constructor() {
         // Only the handler is created here and no Koin lookup runs.
         delegate = RemoteStartHandler(0)
+        // This explains in the log why no lookup messages follow for this instance.
+        logFine { "${javaClass.name}: built without cavity objects" }
     }
 
     /**
@@ -105,6 +112,46 @@
      */
     private val remoteStart: RemoteStartHandler
         get() = delegate as RemoteStartHandler
+
+    /**
+     * Runs one constructor lookup and logs its outcome: the type, cavity and elapsed time at FINE
+     * when it succeeds, the type, cavity and cause at WARNING when it fails. Whatever the lookup
+     * throws is rethrown as the same object.
+     */
+    private inline fun <reified T : Any> traceLookup(cavity: OvenCavity, lookup: () -> T) {
+        val startedAt = System.nanoTime()
+        try {
+            lookup()
+        } catch (e: Throwable) {
+            // Throwable rather than Exception, because circular definitions can end in a
+            // StackOverflowError, and that lookup should be named too.
+            logger.log(
+                Level.WARNING,
+                "${javaClass.name}: lookup of ${T::class.java.name} failed for cavity $cavity",
+                e
+            )
+            throw e
+        }
+        logFine {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            "${javaClass.name}: resolved ${T::class.java.name} for cavity $cavity in $elapsedMs ms"
+        }
+    }
+
+    /**
+     * The message is built only when FINE is enabled, so it costs nothing in normal operation.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        // Named after this class, so one level setting covers its subclasses too; the messages
+        // carry the runtime class name.
+        private val logger: Logger = Logger.getLogger(OvenComponent2::class.java.name)
+    }
 
     /**
      * This is separate from hotspotSession below: this method calls
@@ -366,7 +413,12 @@
 
     override fun buildNotificationDialog(error: ErrorDetails): DiscontinuedDevice? {
         // The result is nullable, so a null from the handler is returned to the caller unchanged.
-        return remoteStart.buildNotificationDialog(error)
+        // Only the type of the error is logged then, because its contents may not belong in a log.
+        val dialog = remoteStart.buildNotificationDialog(error)
+        if (dialog == null) {
+            logFine { "${javaClass.name}: handler built no dialog for ${error.javaClass.name}" }
+        }
+        return dialog
     }
 
     override fun buildCharactersError(error: ErrorInfo): UnsupportedCharactersState {
